Most success-path checks in the protocol-three module tests use only the data part of an answer and ignore its result code. A read that returns the right data with a failure code would therefore pass, and so would a first-power-on write that fails but leaves the value readable. The overlapping-call check has the same gap: it never looks at the first call's code.

Please make every answer's result code count, with success expected unless a test says otherwise. Refused, busy and silent cases should fail independently of each other, and a write interrupted by a read should be covered too.

The `call` helper hands back whatever `callbackResult` collected, and nothing in it looks at the content. Each test then picks an element by index. Element 0 is the result code, as the checks against 0, 2 and 13 show, and element 2 is the data. A test that takes only element 2 silently accepts any code. The settings test does this with `getCurrentSystemTime` and `checkIsFirstPowerOn`, and it throws away the whole answer of `setupFistPowerOnWithChange`.

That matters because the host side probably branches on the code before it looks at the data. Suppose `getCurrentSystemTime` answers code 2 with "2024-05-06 07:08:09" still in element 2. Under the present lines the comparison in the settings test passes, although the app would probably report a failure. With the code checked inside `call`, the same answer fails at once, and the message contains the complete answer.

The opposite case is awkward as well. When a read really fails, element 2 is probably a different type or missing, so the test would stop on a cast or index error, and the code that explains the failure would never be printed. Checking the code first turns that into a readable assertion.

I could add an explicit code check beside every read, but that doubles the calls or needs a local variable each time, and the next test written would forget it again. A second helper just for reads has the same weakness, because `call` would remain available as the unchecked route. I prefer to give `call` an expected code that defaults to 0. Every existing `call { ... }` keeps its shape and gains the check, and a test that wants a failure has to name the code.

This rests on successful reads answering 0. Apart from `setupFistPowerOnWithChange`, the setters are already checked for 0, and the failure codes 2, 13 and 15 appear only in the error test, so 0 is almost certainly the shared success code. If some getter answers success differently, the stricter helper will show it, and that getter deserves a look rather than a looser helper.

An explicit comparison of element 0 with 0 stays valid after this, since the helper returns the same arguments as before. It only repeats what the helper has established, so I leave such lines alone. For `setupFistPowerOnWithChange` I state the 0 in the test as well, in the same form as the `setupRS485ConfigWithAddress` check just below it, so that the write no longer looks like a call whose outcome is irrelevant.

The overlapping reads do not go through `call`, because `call` waits for one answer before it returns. Today the first callback stores only its element 2 and the second stores only its element 0, and both go into one flat list. If the second answers 15 and the first then answers code 2 with the text "2000-00-00 00:00:00", the list is still 15 followed by that text, and the test passes. I want each answer kept whole and labelled with the call it belongs to. The codes then read as second with 15 and first with 2, which does not match the expected second with 15 and first with 0.

I put the overlap into a small helper that takes the two calls and returns the labelled answers in order of arrival. Order is worth keeping, because the present test already relies on the busy answer arriving before the real one. The helper uses the existing `await`, so the timeout behaviour is the same as for the flat list.

With that helper, a read that collides with a write costs only a few lines. I use `setDcdcNum` with 4 as the first call and `getCurrentSystemTime` as the second, and I expect 15 for the read, 0 for the write and 4 in register 0x5144. This assumes that reads and writes share one busy state, which is probable but still has to be confirmed by running it. It is the more valuable collision, because a write that is dropped because of an overlapping read changes what the device does.

The single error test currently chains the refused register, the busy answer and the silent device. A failure in the first part hides the other two, and the busy part runs against a device that has just refused a request. I split it so that each part connects on its own. The one thing the chain showed implicitly is that a refused request does not leave the module busy, so the refused test keeps a normal read straight after the refusal and expects "2000-00-00 00:00:00".

For the busy test I also read once more after both answers are in. That read must succeed, which shows that the collision does not leave the module locked. The list must then still hold exactly two answers, which catches a callback that fires twice, something that waiting for a size of 2 cannot notice. The silent test first does a read that works and then calls `stopNotify`, so the 13 is clearly caused by stopping the notifications and not by a connection that never worked.

No check is lost in the split: codes 2, 15 and 13, the arrival order and the zero time text all remain. The visible difference is that one test name gives way to four narrower ones. The extra connections cost some run time, which I accept because a failure then names the path that broke. I would still run the whole class, since the stricter default touches every test that uses `call`.

@@ -57,8 +57,24 @@
     /** Runs the main looper (and real time, for the code's Timers) until done() holds. */
     private fun await(done: () -> Boolean) = assertTrue("timed out", runLooperUntil(20000, 20, 5, done))
 
-    /** The callback's arguments, values as JSON. */
-    private fun call(action: (Callback) -> Unit) = callbackResult(20000, action)
+    /**
+     * The callback's arguments, values as JSON. The first one is the result code and must be the
+     * expected one, so that no test takes data out of an answer that reports a failure.
+     */
+    private fun call(code: Int = 0, action: (Callback) -> Unit) =
+        callbackResult(20000, action).also { assertEquals("result code of $it", code, it[0]) }
+
+    /**
+     * Starts the second call while the first is still running. Returns both answers, each under
+     * the name of its call, in the order in which they arrive.
+     */
+    private fun overlap(first: (Callback) -> Unit, second: (Callback) -> Unit): List<Pair<String, List<Any?>>> {
+        val answers = ArrayList<Pair<String, List<Any?>>>()
+        first(Callback { args -> answers.add("first" to args.toList()) })
+        second(Callback { args -> answers.add("second" to args.toList()) })
+        await { answers.size == 2 }
+        return answers
+    }
 
     /**
      * optString lets objects without a "key" field be skipped instead of throwing.
@@ -191,7 +207,7 @@
         assertEquals("2024-05-06 07:08:09", call { module.getCurrentSystemTime(it) }[2])
         assertEquals(1, reg("100A"))
         assertEquals("0", call { module.checkIsFirstPowerOn(it) }[2])
-        call { module.setupFistPowerOnWithChange(true, it) }
+        assertEquals(0, call { module.setupFistPowerOnWithChange(true, it) }[0])
         assertEquals("1", call { module.checkIsFirstPowerOn(it) }[2])
         assertEquals(0, call { module.setupRS485ConfigWithAddress(3, 4, 1, 2, it) }[0])
         assertEquals(listOf(3, 4, 1, 2, 1), listOf("100B", "100C", "100D", "100E", "100F").map { reg(it) })
@@ -241,19 +257,44 @@
     }
 
     @Test
-    fun errorPathsRefusedRegisterBusyAndSilence() {
+    fun refusedRegisterAnswersItsCodeAndFreesTheModule() {
         // Register 0x800A is refused, so the first-power-on check answers code 2.
         connect("800A" to null)
-        assertEquals(2, call { module.checkIsFirstPowerOn(it) }[0])
-        val results = ArrayList<Any?>()
-        module.getCurrentSystemTime { args -> results.add(args[2]) }
-        module.getCurrentSystemTime { args -> results.add(args[0]) }
-        await { results.size == 2 }
-        // The overlapping second call answers first, with code 15. The first then yields the time
-        // text "2000-00-00 00:00:00".
-        assertEquals(listOf(15, "2000-00-00 00:00:00"), results)
+        call(2) { module.checkIsFirstPowerOn(it) }
+        // The refusal ends that request, so the next read is served and not turned away as busy.
+        assertEquals("2000-00-00 00:00:00", call { module.getCurrentSystemTime(it) }[2])
+    }
+
+    @Test
+    fun overlappingReadAnswersBusyAndFirstReadCompletes() {
+        connect()
+        val answers = overlap({ module.getCurrentSystemTime(it) }, { module.getCurrentSystemTime(it) })
+        // The overlapping second call answers first, with code 15. The first then succeeds and
+        // yields the time text "2000-00-00 00:00:00".
+        assertEquals(listOf("second" to 15, "first" to 0), answers.map { (name, args) -> name to args[0] })
+        assertEquals("2000-00-00 00:00:00", answers.last().second[2])
+        // The module is free again afterwards, and neither callback has fired a second time.
+        assertEquals("2000-00-00 00:00:00", call { module.getCurrentSystemTime(it) }[2])
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun readDuringWriteAnswersBusyAndWriteCompletes() {
+        connect()
+        val answers = overlap({ module.setDcdcNum(4, it) }, { module.getCurrentSystemTime(it) })
+        // The read is turned away with code 15; the write it collided with still reaches the
+        // register.
+        assertEquals(listOf("second" to 15, "first" to 0), answers.map { (name, args) -> name to args[0] })
+        assertEquals(4, reg("5144"))
+    }
+
+    @Test
+    fun silentDeviceAnswersItsCode() {
+        connect()
+        // The same read works as long as notifications arrive.
+        assertEquals("2000-00-00 00:00:00", call { module.getCurrentSystemTime(it) }[2])
         BluetoothSource.getInstance().stopNotify()
         // Once notifications are stopped, a read answers code 13.
-        assertEquals(13, call { module.getCurrentSystemTime(it) }[0])
+        call(13) { module.getCurrentSystemTime(it) }
     }
 }
